The comparison card lets the server style the left and right titles through UI tags, but the two descriptions beneath them always render in the layout's colour and size. A tag sent for "leftDesc" or "rightDesc" is silently ignored, so one column's description cannot be highlighted. The descriptions should accept the same tag styling as the titles. A recycled card must also not carry a description colour or size over from the card it showed before. Cards without description tags should look exactly as they do today.

Today bindData reads `leftTitleStyle` and `rightTitleStyle` with `UiTagParser.getUiTag(dataJsonObj, ...)` under the same keys as the titles. refreshView then applies them with `TextPropertyUtil.setTextProperty` after resetting each title to a default colour and size. The descriptions go through a simpler path: `leftDesc` and `rightDesc` are read with `optString`, and refreshView only sets their visibility and text. Nothing looks for a tag under "leftDesc" or "rightDesc". Whatever styling the server attaches there never reaches `leftContentView` or `rightContentView`.

The fix is to handle the descriptions the same way as the titles. bindData should also store `getUiTag(dataJsonObj, "leftDesc")` and `getUiTag(dataJsonObj, "rightDesc")`, and refreshView should pass them to `TextPropertyUtil.setTextProperty` for the matching content view. The titles already hand over whatever `getUiTag` returns, including when no tag exists. I pass the new configs the same way, so a missing tag is handled exactly as it is for the titles today, probably as a no-op inside the utility.

The harder part is the reset. These card views are created by the list's view-type factory and then reused. If a tag on one card turns a description red and the next card bound to the same view has no tag, the red would stay. The titles avoid this by setting `R.color.text_color_deep_grey` and `R.dimen.biz003_left_right_title_textSize` before applying the style. No equivalent colour or dimension resource is referenced for the descriptions; their look lives only in the layout. I could guess at resource names, but that risks changing how untagged descriptions look today.

So I capture the layout's own values. In inflateLayout, right after the views are found, I read `leftContentView.getTextColors()` and `getTextSize()`, and the same for `rightContentView`, into four new fields. Each refresh restores those values before applying the tag. Using the full `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines. `getTextSize()` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`. TypedValue is already imported, and this unit is the same 0 the title code passes. The only new import is `android.content.res.ColorStateList`.

There is one Java detail to watch. inflateLayout is probably called from the base class constructor, before this subclass's field initializers run. The four new fields therefore get no initializers, so the values captured during inflation are not overwritten with null or 0 afterwards. This matches the existing view fields, which are also assigned in inflateLayout with no initializer.

Edge cases: when a description is empty, the view is hidden as before, and the style and reset are skipped, just as for the titles. When a description is present without a tag, the view is reset to its inflated colour and size. On a fresh view that is a visual no-op, so untagged cards render as they do now. Both reads and the styling stay inside the existing try blocks. A malformed tag that makes the utility throw is logged and stops the refresh there, which is the behaviour the titles already have.

For example, take a card whose template data has leftDesc "月均 120 元" and a UI tag under "leftDesc" that sets a red colour. Today the text shows in the layout's default colour, because the tag is never read. After the change, `leftDescStyle` holds the parsed config and the text turns red. Now suppose the next card bound to the same view has rightDesc "无" and no tags at all. Before, nothing touched the description colours. After, the right description is reset to the captured defaults and the empty left one is hidden without a reset, so no red shows from the previous card.

I also update the field comment that says the style configs are parsed "under the same keys as the titles". Once description configs sit beside them, that would no longer be accurate. The new fields go next to the strings they style, as the title configs do.

A test should bind a card with a "leftDesc" tag and check that the left content view's colour differs from its inflated colour. It should then rebind the same view with untagged data and check that the colour and text size equal the values captured at inflation. A third case should confirm that a card without any description tags yields the same colours and sizes as before the change. Callers still build the view with `new CompareText(context)` and need nothing else.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,14 +55,25 @@
     private String secondTopDesc;
     private String leftTitle;
     /**
-     * Style configs parsed from the UI tags under the same keys as the titles; refreshView applies
-     * them after the default title colour and size.
+     * Style configs parsed from the UI tags under the same keys as the titles and descriptions;
+     * refreshView applies them after resetting the default colour and size.
      */
     private UiTagParser.UiFontConfig leftTitleStyle;
     private String leftDesc;
+    private UiTagParser.UiFontConfig leftDescStyle;
     private String rightTitle;
     private UiTagParser.UiFontConfig rightTitleStyle;
     private String rightDesc;
+    private UiTagParser.UiFontConfig rightDescStyle;
+    /**
+     * Colour and size the description views have in the layout, captured in inflateLayout so a
+     * reused view can be reset before a new tag style is applied. No initializers, since
+     * inflateLayout may run before this class's field initializers.
+     */
+    private ColorStateList defaultLeftDescColors;
+    private float defaultLeftDescSize;
+    private ColorStateList defaultRightDescColors;
+    private float defaultRightDescSize;
     private String centerTip;
     private String centerImageUrl;
     private String action;
@@ -100,9 +112,11 @@
             leftTitleStyle = UiTagParser.getUiTag(dataJsonObj, "leftTitle");
 
             leftDesc = dataJsonObj.optString("leftDesc");
+            leftDescStyle = UiTagParser.getUiTag(dataJsonObj, "leftDesc");
             rightTitle = dataJsonObj.optString("rightTitle");
             rightTitleStyle = UiTagParser.getUiTag(dataJsonObj, "rightTitle");
             rightDesc = dataJsonObj.optString("rightDesc");
+            rightDescStyle = UiTagParser.getUiTag(dataJsonObj, "rightDesc");
             centerImageUrl = dataJsonObj.optString("centerImage");
             action = dataJsonObj.optString("action");
             centerTip = dataJsonObj.optString("centerTip");
@@ -125,6 +139,12 @@
         middleTextView = (APTextView) findViewById(R.id.compare_middle_text);
         floatText = (APTextView) findViewById(R.id.flt_text);
 
+        // Remember the layout's description styling so each refresh can start from it.
+        defaultLeftDescColors = leftContentView.getTextColors();
+        defaultLeftDescSize = leftContentView.getTextSize();
+        defaultRightDescColors = rightContentView.getTextColors();
+        defaultRightDescSize = rightContentView.getTextSize();
+
         // The bottom info text is kept to one line, capped at the centre image's width, and sized
         // against the full parent width.
         bottomInfo.getTextView().setSingleLine(true);
@@ -189,6 +209,11 @@
             } else {
                 leftContentView.setVisibility(View.VISIBLE);
                 leftContentView.setText(leftDesc);
+                // As with the titles, styling starts from the defaults so a reused view does not
+                // keep a colour or size from an earlier card.
+                leftContentView.setTextColor(defaultLeftDescColors);
+                leftContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftDescSize);
+                TextPropertyUtil.setTextProperty(mContext, leftContentView, leftDescStyle);
             }
 
             if (TextUtils.isEmpty(rightTitle)) {
@@ -206,6 +231,9 @@
             } else {
                 rightContentView.setVisibility(View.VISIBLE);
                 rightContentView.setText(rightDesc);
+                rightContentView.setTextColor(defaultRightDescColors);
+                rightContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightDescSize);
+                TextPropertyUtil.setTextProperty(mContext, rightContentView, rightDescStyle);
             }
 
             if (TextUtils.isEmpty(centerImageUrl)) {
